A loader for localized strings only works for a single pass. Calling execute() a second time, for example to refresh texts after a language change, applies the earlier values first and can then crash on the main thread. Registering another view in between can give that view a different view's text. Calling execute() with nothing registered fails on the background thread.

Each execute() should look up everything registered up to that call and give every view its own text. A view registered later should wait for the next execute(). With nothing registered, the call should simply have no effect. Single-pass use stays as it is.

The loader keeps its state in three instance lists: resourcesId, textViews and resourcesValues. The first two hold what callers register, and the third holds what a look-up finds. They are tied together only by position, and all three live as long as the loader does. That suits an object used once, but nothing in execute() says it may be used only once, and the method just starts another thread whenever it is called.

The trouble starts with resourcesValues. add() creates it when it is still null, and no later step empties it, so a second look-up appends its results behind those of the first. The runnable on the main thread then walks from 0 to resourcesValues.size() and uses the same index into textViews. That is correct only while both lists have the same length, which holds for one pass and no more.

Take ids 1 and 2 registered with views v1 and v2, both with values, A and B. After the first execute() the values are [A, B] and both views are right. After a second one in another language the list is [A, B, A2, B2] while textViews still has two elements. Indexes 0 and 1 put the old A and B back, and index 2 reaches textViews.get(2), which throws IndexOutOfBoundsException on the main thread. With the new lines the second pass has a fresh list [A2, B2], so v1 gets A2 and v2 gets B2.

A quieter variant is worse to track down. If id 3 with view v3 is registered between the two calls, the second pass leaves [A, B, A2, B2, C]. Index 2 now exists in textViews, so v3 receives A2, a text that belongs to v1, before index 3 throws. Under the new lines that pass produces [A2, B2, C] against three entries, and v3 gets C.

Two more gaps share the same root. Because add() creates the lists, execute() without any registration makes the look-up thread iterate a null resourcesId and die with a NullPointerException; the comment on add() even documents this as a rule for callers. And since the thread iterates the live list, an add() during a look-up can raise ConcurrentModificationException. Creating the registration list with the loader settles the first, and handing the thread a copy made inside execute() settles the second.

The smallest remedy would be clearing resourcesValues at the start of each look-up. I don't want that, because two passes started close together would still share the list: one thread could clear it while the other fills it, or while the main thread reads it. Locking would protect the list but not the meaning of the positions. Giving each pass its own registrations and its own values removes the sharing altogether. I also fold the id and its view into one small Entry, so a registration is a single object and copying it cannot separate the two halves. Values remain a list parallel to the entries, with null where nothing is found, so the existing check that leaves a view's text alone keeps working as written.

What callers do today is unaffected. The screens that use the loader create one, register one to three views and call execute() once, and for them the copy holds the same pairs in the same order. The signatures of add() and execute() stay the same. The one difference in timing concerns a view registered while a look-up is running: today it is either picked up by luck or breaks the iteration, and from now on it waits for the next execute(). That belongs in the comment on add(), replacing the old rule about calling it first.

Some limits remain, and I accept them. Two passes running at once each post their own result, so the one that posts last decides the final text; in the rare case of a slow older pass that could be the older language. Ordering them would need a notion of which pass is current, and that is a separate decision. The copy is made on the calling thread without a lock, so add() and execute() should be called from the same thread, which is probably how screens use them anyway. Registered views are also still held for as long as the loader lives, as they are now.

A test should call execute() twice on one loader with different stored values and check that each view ends up with the second set. Another should register a third view between two passes and check that it receives its own text. I would also cover execute() on an empty loader, which should finish without an exception, and a missing value in the middle of several ids, where that view keeps its text and its neighbours still get theirs.

@@ -3,7 +3,8 @@
  * Callers register pairs of resource id and TextView with add(), then call execute(). A background
  * thread looks up each id for the device's ISO3 language code and adds the value, or null, to a
  * list kept parallel to the views. It then posts a runnable to the main looper that sets text only
- * where a value was found.
+ * where a value was found. Every execute() works on its own copy of the pairs and its own list of
+ * values, so one loader can be executed repeatedly.
  */
 package com.samsung.srjo.redemption.utilities.ui;
 
@@ -21,42 +22,54 @@
 import java.util.Locale;
 
 public class StringResourcesLoader {
-    private List<Integer> resourcesId;
-    private List<TextView> textViews;
-    private List<String> resourcesValues;
+    private final List<Entry> entries = new ArrayList<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
-     * add must be called at least once before execute, because the lists are created here and the
-     * lookup thread iterates them.
+     * Registers a view for every later execute call. A lookup that is already running does not
+     * pick it up.
      */
     public void add(int resourceId, TextView textView) {
-        if (resourcesId == null)
-            resourcesId = new ArrayList<>();
-        if (textViews == null)
-            textViews = new ArrayList<>();
-        if (resourcesValues == null)
-            resourcesValues = new ArrayList<>();
-        resourcesId.add(resourceId);
-        textViews.add(textView);
+        entries.add(new Entry(resourceId, textView));
     }
 
+    /**
+     * Looks up all pairs registered so far. May be called again, for example to refresh the texts
+     * after a change of language.
+     */
     public void execute() {
-        new Thread(new LookUpRunnable()).start();
+        new Thread(new LookUpRunnable(new ArrayList<>(entries))).start();
+    }
+
+    private static class Entry {
+        private final int resourceId;
+        private final TextView textView;
+
+        Entry(int resourceId, TextView textView) {
+            this.resourceId = resourceId;
+            this.textView = textView;
+        }
     }
 
     private class LookUpRunnable implements Runnable {
+        private final List<Entry> lookUpEntries;
+
+        LookUpRunnable(List<Entry> lookUpEntries) {
+            this.lookUpEntries = lookUpEntries;
+        }
+
         @Override
         public void run() {
             // The lookup thread runs at background priority and opens its own DAO from a new
             // AppDatabaseHelper.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             StringResourcesDao dao = new AppDatabaseHelper().getAppDatabase().stringResourcesDao();
+            List<String> resourcesValues = new ArrayList<>();
             String resourceValue;
-            for (Integer resourceId : resourcesId) {
-                StringResources stringResources = dao.find(resourceId, Locale.getDefault().getISO3Language());
+            for (Entry entry : lookUpEntries) {
+                StringResources stringResources = dao.find(entry.resourceId, Locale.getDefault().getISO3Language());
                 if (stringResources != null) {
                     resourceValue = stringResources.getResourceValue();
                 } else {
@@ -67,17 +80,25 @@
             }
             // Text views may only be changed on the main thread, so setting the text is posted to
             // the main-looper handler.
-            mHandler.post(new SetTextRunnable());
+            mHandler.post(new SetTextRunnable(lookUpEntries, resourcesValues));
         }
     }
 
     private class SetTextRunnable implements Runnable {
+        private final List<Entry> lookUpEntries;
+        private final List<String> resourcesValues;
+
+        SetTextRunnable(List<Entry> lookUpEntries, List<String> resourcesValues) {
+            this.lookUpEntries = lookUpEntries;
+            this.resourcesValues = resourcesValues;
+        }
+
         @Override
         public void run() {
             for (int i = 0; i < resourcesValues.size(); i++) {
                 // Null values leave the view's current text unchanged.
                 if (resourcesValues.get(i) != null) {
-                    textViews.get(i).setText(resourcesValues.get(i));
+                    lookUpEntries.get(i).textView.setText(resourcesValues.get(i));
                 }
             }
         }
